The collect-coin tip on the enabled online-reward cell always shows, even when the reward has already been collected or the screen has no reason to prompt. The screen needs a way to turn that tip off. By default the cell should look as it does today.

Right now the enabled branch of bindViewHolder sets iv_collect_coin_tip to VISIBLE whenever bean.res equals R.drawable.vip_privilege_online_reward, and to GONE otherwise. The disabled branch always sets it to GONE. Nothing outside the bean decides whether the tip appears. The owning screen therefore cannot stop prompting once the prompt is stale, short of rewriting the bean's icon resource, and that would also change the icon.

I want a plain boolean on the adapter, true by default, with a public setter. bindViewHolder then combines it with the existing resource check. The alternative is to add a flag to VipPrivilegeBean. But the tip is a screen-level state tied to one reward, not a property of each privilege, and the bean is shared data I would rather not widen for a display toggle. Keeping the existing resource comparison means the tip still belongs only to the online-reward cell.

For the edge cases, the disabled branch already forces GONE, so the flag only matters for the enabled online-reward cell. With the default of true, every existing caller, including the fragment that simply constructs a new VipPrivilegeAdapter, keeps today's output. The setter only stores the value. Cells that are already on screen keep whatever they were bound with until they are bound again, so the caller refreshes the list after flipping it. I document that on the setter rather than guess at the base class's refresh API. The comment above the visibility line must also mention the new condition so it stays true. A test should bind an enabled bean whose res is the online-reward drawable with the flag at its default and with it set to false, and also bind a disabled bean in both states.

For example, take an enabled online-reward bean. Today it yields VISIBLE. Under the new lines it yields VISIBLE with the default flag and GONE after setShowCollectCoinTip(false). An enabled bean with any other res yields GONE in every case, as it does today.

@@ -20,6 +20,19 @@
 
 public class VipPrivilegeAdapter extends BaseRecycleViewHolderAdapter<VipPrivilegeBean, VipPrivilegeAdapter.ViewHolder> {
 
+    /**
+     * Whether the enabled online-reward cell may show the collect-coin tip. Defaults to true.
+     */
+    private boolean mShowCollectCoinTip = true;
+
+    /**
+     * Turns the collect-coin tip on or off, for example once the reward has been collected. Cells
+     * already bound keep their tip until they are bound again, so refresh the list after calling.
+     */
+    public void setShowCollectCoinTip(boolean show) {
+        mShowCollectCoinTip = show;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
@@ -36,10 +49,11 @@
             viewHolder.mImgIcon.setImageResource(bean.res);
             viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mApplication, R.color.color_4D2FA1));
             viewHolder.mTxtDesc.setTextColor(ContextCompat.getColor(mApplication, R.color.color_8C79CE));
-            // The collect-coin tip appears only on the enabled online-reward cell. The disabled
-            // branch hides it too, since a holder reused for another bean would otherwise keep it
-            // visible.
-            viewHolder.iv_collect_coin_tip.setVisibility(bean.res == R.drawable.vip_privilege_online_reward ? View.VISIBLE : View.GONE);
+            // The collect-coin tip appears only on the enabled online-reward cell, and only while
+            // mShowCollectCoinTip is set. The disabled branch hides it too, since a holder reused
+            // for another bean would otherwise keep it visible.
+            boolean showTip = mShowCollectCoinTip && bean.res == R.drawable.vip_privilege_online_reward;
+            viewHolder.iv_collect_coin_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         } else {
 
             viewHolder.iv_collect_coin_tip.setVisibility(View.GONE);
